The server issues card draws every issue as its own row, at full length. When several services report the same problem, the same sentence appears once per service, and a bad day turns the card into a wall of text that pushes the rest of the dashboard away.

Keep the card compact. A problem shared by several services should appear once, with the icons of all of them. A long list should start with the first few issues and open on demand, and very long messages should be shortened until tapped. The title should say how many distinct issues there are.

The issues branch of the card body is a plain Column that walks `items` and calls `ServerIssueItem` for each entry. Nothing limits the number of rows, and nothing compares one entry with another. The height of the card is therefore the sum of whatever the services report, and a dashboard card should not grow like that.

Two things make it worse. The first is repetition: an item carries an `icon` and an `issueText`, so when three services report the same text, the user reads one sentence three times and only the icon differs. The second is length: the Text in `ServerIssueItem` has no `maxLines`, so a message that lists many names wraps over as many lines as it needs.

I start with the repetition, because it removes rows without hiding anything the user needs. Grouping `items` by `issueText` gives one group per distinct message. `groupBy` keeps the order in which keys first appear, so the rows still follow the list order. I compare the text exactly. Fuzzy matching could join two messages that differ in one important word, and that would be worse than showing both.

A merged row draws each distinct icon of its group once. If one service sends the same message twice, its icon appears only once, so the repetition is no longer visible. I accept that, because a second identical icon tells the user nothing they can act on. Icons have no content description today and I keep it that way, so a screen reader still gets the message without the service, for merged rows as well.

Next is the number of rows. I show the first four groups and put a toggle below them. The limit has one exception: with five groups, the toggle would hide a single issue and take about as much room as that issue. The list therefore collapses only when there are more than five groups, so the toggle always hides at least two. The items offer only an icon and a text, so I have no severity to sort by, and the first four in list order are the honest choice.

I considered a scrollable area of fixed height instead. The card probably sits in a vertically scrolling dashboard, and a second vertical scroller inside it would compete for the same drag gesture. A fixed height would also waste space when there is only one issue. A toggle avoids both problems and states how many issues are hidden.

The place of the expanded state matters. The body switches between the shimmer, the disabled layout and the list, so state held inside the list would be lost on every refresh. I hold `isExpanded` in `ServerIssuesCard` itself, with `rememberSaveable`, so an opened list stays open after a reload and also survives recreation of the activity. If the list shrinks to five groups or fewer, the toggle disappears and the flag keeps its value, so a list that grows again comes back the way the user left it.

For long messages I limit a row in the card to two lines with an ellipsis. Shortening alone would make some text unreachable, so a tap on the row has to open it. Only rows that are really cut should react, and `onTextLayout` reports that through `hasVisualOverflow`. I update the flag only while the text is shortened, because an opened text never overflows and would otherwise switch off its own way back.

A cut row also gets a small arrow at its end, so it is clear that it opens. The arrow takes some width from the text, but that cannot cause flicker: a text that does not fit in two wide lines does not fit in two narrower ones either. I attach `clickable` only when the text is cut, rather than passing `enabled = false`, because a disabled clickable would be announced as a disabled control on every short row.

The opened state of a single row lives in the row. It is lost when a refresh replaces the list with the shimmer, and I think that is acceptable, since the message may have changed by then. Within one list, however, rows can shift when an issue disappears. I wrap each row in `key` with its text, which is unique after grouping, so an opened row does not hand its state to its neighbour.

`ServerIssueItem` is public, so I keep its signature and its result: one icon, the full text and no tap. It delegates to the shared row with `Int.MAX_VALUE` as the line limit. That avoids two copies of the same layout, and any screen that uses it directly should keep showing complete messages.

The title has to change too, because a collapsed list no longer shows its size at a glance. It becomes "Server Issues" followed by the number of groups in brackets, and "No Server Issues" stays as it is for an empty list. I count groups rather than raw items, so that the number matches the rows the user can open. The 16dp spacer at the bottom also stays, including for an empty list.

Two inputs show the difference. Take three items from three services with one identical text. At present the title is "Server Issues" and three rows repeat the sentence; afterwards the title is "Server Issues (1)" above one row with three icons. Now take six items with six different texts. At present there are six rows; afterwards there are four rows and "Show 2 more", and a tap gives all six rows and "Show fewer".

A Compose test should pin down the borders. Five distinct texts show five rows and no toggle, while six show four rows and the toggle. Three equal texts give one text node and a count of 1 in the title. A message too long for two lines should open on a tap and shorten on the next one, a short message should have no click action, and an opened list should still be open after `isLoading` goes to true and back. A direct call to `ServerIssueItem` with a long text should show all of it.

@@ -3,15 +3,20 @@
  * prompt to enable services. ServerIssuesCard reads the card's ServerIssues data and its custom
  * config map, then decides whether the card is shown at all. The content is wrapped in
  * DashCardContainer, under a header whose click calls onRetry. The body then switches between
- * LoadingServerIssuesItem, ServerIssuesDisabledLayout and a column of ServerIssueItem rows. Both
- * the visibility change and the body change are animated by AnimatedContent.
+ * LoadingServerIssuesItem, ServerIssuesDisabledLayout and ServerIssueList. Both the visibility
+ * change and the body change are animated by AnimatedContent. ServerIssueList draws issues with
+ * the same text as one row, shows only the first rows of a long list until it is opened, and
+ * shortens long texts until their row is tapped.
  */
 package com.solvonix.nzb360.dashboard2.composables.cards
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,11 +38,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solvonix.nzb360.commoncomposeviews.Dashboard2CardHeader
@@ -50,6 +64,12 @@
 
 import androidx.compose.material.icons.outlined.Info
 import com.solvonix.nzb360.dashboard2.data.EditOption
+
+// Number of issue rows shown while a long list is collapsed.
+private const val COLLAPSED_ISSUE_ROWS = 4
+
+// Number of text lines an issue row in the card shows until it is tapped.
+private const val COLLAPSED_ISSUE_LINES = 2
 
 // ===========================================================================
 // Main Composable -- vertical list of issues, loading state or disabled state
@@ -71,6 +91,14 @@
     // the body as an empty column.
     val items = data?.items ?: emptyList()
 
+    // Several services can report the same text. Each group holds the issues that share one text,
+    // and the groups keep the order in which their texts first appear.
+    val issueGroups = items.groupBy { it.issueText }.values.toList()
+
+    // Held here rather than in the list, because the list leaves the composition while the shimmer
+    // is shown. An opened list therefore stays open after a refresh.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // With autoHide enabled the card hides itself when there are no issues (always shown in edit mode)
     val showCard = remember(data, isEditMode) {
         // autoHide comes from a string map. toBoolean is true only for "true" in any letter case,
@@ -98,12 +126,16 @@
                 isEditMode = isEditMode,
                 onToggle = onToggle,
             ) {
-                // The title depends only on the item count, not on loading, so the header reads
-                // "No Server Issues" while the first load runs with an empty list. Tapping the
-                // header calls onRetry.
+                // The title depends only on the number of distinct issues, not on loading, so the
+                // header reads "No Server Issues" while the first load runs with an empty list.
+                // Tapping the header calls onRetry.
                 Dashboard2CardHeader(
                     isLoading = data?.isLoading ?: false,
-                    title = if (items.isNotEmpty()) "Server Issues" else "No Server Issues",
+                    title = if (issueGroups.isNotEmpty()) {
+                        "Server Issues (${issueGroups.size})"
+                    } else {
+                        "No Server Issues"
+                    },
                     subtitle = "From the *arrs",
                     icon = Icons.Outlined.Info,
                     accentColor = NColor.ReadarrColorAccent,
@@ -125,19 +157,12 @@
                             { onNavigateToSettings(card.type) },
                         )
                     } else {
-                        // Issues layout — vertical list of issue items
-                        Column(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // Items are drawn in list order and without keys.
-                            items.forEach { item ->
-                                ServerIssueItem(item)
-                            }
-
-                            // This spacer is added even when the list is empty, so an empty card
-                            // still gets 16dp of bottom room.
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
+                        // Issues layout — vertical list of distinct issues
+                        ServerIssueList(
+                            issueGroups = issueGroups,
+                            isExpanded = isExpanded,
+                            onToggleExpanded = { isExpanded = !isExpanded },
+                        )
                     }
                 }
             }
@@ -146,35 +171,157 @@
 }
 
 // ===========================================================================
-// Issue row
-// ===========================================================================
-
-@Composable
-fun ServerIssueItem(item: ServerIssueItem) {
-    // Each row puts an icon on the left and text on the right, centred vertically.
+// Issue list — one row per distinct issue, collapsed when long
+// ===========================================================================
+
+@Composable
+private fun ServerIssueList(
+    issueGroups: List<List<ServerIssueItem>>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    // A toggle that hides a single row would save no room, so one row above the limit is still
+    // shown without a toggle.
+    val isCollapsible = issueGroups.size > COLLAPSED_ISSUE_ROWS + 1
+    val visibleGroups = if (isCollapsible && !isExpanded) {
+        issueGroups.take(COLLAPSED_ISSUE_ROWS)
+    } else {
+        issueGroups
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        visibleGroups.forEach { group ->
+            // The text is unique per group. As a key it keeps an opened row open when the rows
+            // around it change.
+            key(group.first().issueText) {
+                ServerIssueRow(issues = group, collapsedLines = COLLAPSED_ISSUE_LINES)
+            }
+        }
+
+        if (isCollapsible) {
+            ServerIssueListToggle(
+                hiddenCount = issueGroups.size - visibleGroups.size,
+                isExpanded = isExpanded,
+                onClick = onToggleExpanded,
+            )
+        }
+
+        // This spacer is added even when the list is empty, so an empty card still gets 16dp of
+        // bottom room.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun ServerIssueListToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding sits inside the clickable area, so the whole strip reacts to a tap.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "Show fewer" else "Show $hiddenCount more",
+            color = NColor.CardTextColorBright,
+            fontSize = 13.tdp,
+            style = NzB360Typography.titleSmall,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        ExpandStateIcon(isExpanded)
+    }
+}
+
+@Composable
+private fun ExpandStateIcon(isExpanded: Boolean) {
+    Icon(
+        imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        tint = NColor.CardTextColorBright,
+        modifier = Modifier.size(18.dp),
+    )
+}
+
+// ===========================================================================
+// Issue row
+// ===========================================================================
+
+@Composable
+fun ServerIssueItem(item: ServerIssueItem) {
+    // A single issue on its own always shows its full text.
+    ServerIssueRow(issues = listOf(item), collapsedLines = Int.MAX_VALUE)
+}
+
+// Draws issues that all share one text as a single row.
+@Composable
+private fun ServerIssueRow(
+    issues: List<ServerIssueItem>,
+    collapsedLines: Int,
+) {
+    var isTextExpanded by remember { mutableStateOf(false) }
+    var isTextCut by remember { mutableStateOf(false) }
+
+    // Only a row with a shortened text reacts to taps. Other rows get no click action at all, so
+    // screen readers do not announce them as disabled controls.
+    val clickModifier = if (isTextCut) {
+        Modifier.clickable(
+            onClickLabel = if (isTextExpanded) "Shorten issue" else "Show full issue",
+        ) { isTextExpanded = !isTextExpanded }
+    } else {
+        Modifier
+    }
+
+    // Each row puts the icons on the left and text on the right, centred vertically.
+    Row(
+        modifier = clickModifier
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // item.icon is used as a drawable resource id. The image has no content description.
-        Image(
-            painter = painterResource(item.icon),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        // Each icon is a drawable resource id and is drawn once, even if one service reports the
+        // text twice. The images have no content description.
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            issues.map { it.icon }.distinct().forEach { icon ->
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
-        // The text fills the rest of the row width and wraps when long. Its line height is 16
-        // against a font size of 13, in the same tdp unit.
+        // The text fills the rest of the row width and wraps up to the line limit. Its line height
+        // is 16 against a font size of 13, in the same tdp unit.
         Text(
-            text = item.issueText,
+            text = issues.first().issueText,
+            modifier = Modifier.weight(1f),
             fontSize = 13.tdp,
+            maxLines = if (isTextExpanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An opened text never overflows, so the flag is only updated while the text is
+            // shortened. Otherwise an opened row could not be closed again.
+            onTextLayout = { result ->
+                if (!isTextExpanded) isTextCut = result.hasVisualOverflow
+            },
             style = NzB360Typography.bodySmall.copy(
                 color = NColor.CardTextColorBright,
                 lineHeight = 16.tdp,
             ),
         )
+        if (isTextCut) {
+            Spacer(modifier = Modifier.width(4.dp))
+            ExpandStateIcon(isTextExpanded)
+        }
     }
 }
 
